Once an Alert has been shown, the code that showed it has no way to close it again. Nothing keeps the dialog it creates, and that dialog is built later, on the main thread. A caller that shows a non-cancelable alert, or whose background work finishes while the alert is still up, cannot take it down.

I want a way to dismiss or cancel the dialog from code, safe to call from any thread. A show followed at once by a close should still close that dialog, and the existing dismiss and cancel listeners should fire as they do for user actions.

Today every show overload ends in showOnUI. That method posts a task to the main looper, and the AlertDialog is created and shown inside that task. The dialog lives only in a local variable named dialog inside the lambda. Once the task returns, the Alert instance holds nothing that points back to what it put on screen. The user can close the dialog, but the caller cannot, and that gap is what I want to fill.

It matters most for the flags the class already exposes. The setup code in the posted task copies isCancelable and isCancelableOnTouchOutside onto the dialog. I know that account and recording code in the program sets both to false. For those alerts the back key and outside touches do nothing, so the only ways out are the buttons. A caller showing something like "please wait" or a blocking notice has no clean way to remove it when the condition ends. MainActivity also installs a custom positive View listener. Such a listener probably replaces the button's own close behaviour, so that caller likely has to close the dialog itself too.

The fix follows from how the dialog is created. I keep a reference to it on the instance, in a new private field shownDialog. The posted task sets the field right after dialog.show() succeeds. Setting it before show would leave a stale reference when show throws and the catch block only logs. The field is written and read only on the main thread, so it needs no synchronisation.

Closing is done by two public methods, dismissDialog and cancelDialog, which share a private helper. The helper posts to the main looper exactly as showOnUI does. This gives the ordering guarantee the task asks for, with no extra flag. A Handler on the same Looper runs posted tasks in the order they were posted. So a caller that runs show and then dismissDialog on the same thread always has the show task run first, and shownDialog is set by the time the close task reads it. I considered a "dismiss requested" flag that the show task would check before creating the dialog. That only adds state that has to be reset on the next show, and FIFO ordering already covers the case.

I keep two entry points rather than one method with a boolean parameter. Cancelling and dismissing really behave differently for callers. Dialog.cancel() fires the cancel listener and then dismisses. Dialog.dismiss() fires only the dismiss listener. E911CallActivity relies on setCustomOnCancelListener, and it should be able to choose whether closing from code counts as a cancellation. As far as I know, Dialog.cancel() does not consult the cancelable flag, so cancelDialog also works on alerts made non-cancelable. That is the point. The javadoc on setCustomOnCancelListener currently says the listener runs on every cancellation, including through the default button handlers. I extend that sentence to name cancelDialog, since it becomes one more path.

One subtlety concerns the dismiss listener. Today the task sets customOnDismissListener on the dialog only when it is non-null. To clear shownDialog when the user closes the dialog by a button or the back key, I need my own OnDismissListener on every dialog. It clears the field and then forwards to the custom listener if there is one. I read customOnDismissListener into a local before building the wrapper. The class header says everything apart from labels is read when the posted task runs, and a wrapper that read the field lazily would quietly change that for anyone who sets the listener after show. With the local copy, a listener set before show behaves exactly as now, and one set after show is still ignored for that dialog.

The wrapper clears shownDialog only when the dialog being dismissed is the one stored. If one Alert instance is shown twice, the field points to the second dialog. Dismissing the first dialog must not erase the reference to the second, or dismissDialog would stop working for the dialog still on screen. This also means the methods close only the latest dialog built by that instance. I state that in the javadoc rather than keep a list. Callers in the program build one dialog per Alert, or keep one field such as confirmRemovalDialog and show it again.

The helper clears shownDialog itself before closing, and the wrapper listener later finds the field already null, which is harmless. It also checks isShowing() before acting. If the Activity behind the dialog has gone away, dismissing can throw because the window is no longer attached. I wrap the call in the same try/catch and logging pattern that showOnUI uses, with its own message text, so the close path never crashes the main thread.

For cases with no dialog, the helper logs at debug level and returns. That covers report types shown with the two-argument show, which go to VuezoneModel.reportUIError and never post anything. It also covers a context that is not an Activity, where the show task only logs "!!!!!!!!Alert Msg:" plus the message. In both cases shownDialog stays null, so the close methods do nothing. That matches the rule that those paths never build a dialog.

As an example, take an INFO alert on an Activity, shown with show("Title", "Msg") from a worker thread, followed right away by dismissDialog() on the same thread. Today the dialog appears and stays until the user closes it with the activity_ok button, the back key or a touch outside, and the caller can do nothing. With the change, the first posted task creates and shows the dialog and stores it. The second task finds it showing and dismisses it, and a dismiss listener set before show runs once. Now take an ERROR alert shown with the two-argument show, followed by cancelDialog(). Today and after the change the title and message go to reportUIError. The new call only logs that no dialog is showing, and no cancel listener runs.

A second example concerns setCancelable(false) combined with a custom cancel listener, then show and, later, cancelDialog(). Today the back key is ignored and the listener runs only if a default button handler calls dialog.cancel(). After the change, cancelDialog cancels the dialog even though it is non-cancelable, and the listener runs as for any other cancellation.

The rest of the code stays as it is. Labels, colors, typefaces, button listeners, the key listener and the order of setup steps around dialog.show() are unchanged. The new names do not clash with existing getters or setters. I avoided plain dismiss and cancel, because subclasses such as the donate dialogs could already define methods with those names, and a public method of that name in Alert could conflict with them. The class header gains one sentence describing the new capability.

A test should pin down several things. Show followed by dismissDialog on the same thread ends with no dialog showing. Calling either method with nothing shown is a no-op. cancelDialog invokes the custom cancel listener while dismissDialog does not, and both lead to the custom dismiss listener running once. Closing the first of two dialogs from the same instance by user action must leave dismissDialog able to close the second. A user dismissal followed by dismissDialog must not call the dismiss listener twice.

@@ -6,6 +6,8 @@
  * AlertDialog.Builder with the labels read at that moment. It then calls showOnUI, which posts a
  * task that creates the dialog and applies the flags, listeners, typeface and colors. Call setters
  * before show: labels are read when show runs, and everything else when the posted task runs.
+ * dismissDialog and cancelDialog close the dialog built by the latest show from code, from any
+ * thread; they are posted after that show, so they close the dialog it creates.
  */
 package com.torvilor.android.utils;
 
@@ -78,6 +80,12 @@
      */
     private boolean isCancelable = true;
     private boolean isCancelableOnTouchOutside = true;
+
+    /**
+     * The dialog built by the latest show, kept so dismissDialog and cancelDialog can close it.
+     * Written and read only on the main thread; cleared again once that dialog is dismissed.
+     */
+    private AlertDialog shownDialog = null;
 
     /**
      * ERROR and FAILURE map to R.string.alarm_failure; INFO, WARNING and CONFIRM map to
@@ -237,9 +245,18 @@
                     AlertDialog dialog = builder.create();
                     dialog.setCancelable(alert.isCancelable);
                     dialog.setCanceledOnTouchOutside(alert.isCancelableOnTouchOutside);
-                    if (alert.customOnDismissListener != null) {
-                        dialog.setOnDismissListener(alert.customOnDismissListener);
-                    }
+                    // The custom dismiss listener is read now, as before, and wrapped so that the
+                    // kept reference is dropped whenever this dialog goes away. Only the latest
+                    // dialog's reference is cleared, so an older one cannot erase a newer one.
+                    final DialogInterface.OnDismissListener dismissListener = alert.customOnDismissListener;
+                    dialog.setOnDismissListener(dismissedDialog -> {
+                        if (alert.shownDialog == dismissedDialog) {
+                            alert.shownDialog = null;
+                        }
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dismissedDialog);
+                        }
+                    });
                     if (alert.customOnCancelListener != null) {
                         dialog.setOnCancelListener(alert.customOnCancelListener);
                     }
@@ -247,6 +264,8 @@
                     // styling step below must come after this call. The key listener is attached
                     // here too.
                     dialog.show();
+                    // Kept only once show succeeded, so a failed show leaves nothing to close.
+                    alert.shownDialog = dialog;
                     if (alert.customOnKeyListener != null) {
                         dialog.setOnKeyListener(alert.customOnKeyListener);
                     }
@@ -315,6 +334,54 @@
         });
     }
 
+    /**
+     * Closes the dialog built by the latest show, if it is still on screen. Safe to call from any
+     * thread: the request is posted to the main looper after any show already posted, so show
+     * followed at once by dismissDialog closes that dialog. Does nothing when no dialog is showing,
+     * for instance for report types or a context that is not an Activity. The custom dismiss
+     * listener runs as for any other dismissal.
+     */
+    public void dismissDialog() {
+        closeOnUI(false);
+    }
+
+    /**
+     * Like dismissDialog, but cancels the dialog, so the custom cancel listener runs as when the
+     * user presses back. Works even when the alert was made non-cancelable.
+     */
+    public void cancelDialog() {
+        closeOnUI(true);
+    }
+
+    private void closeOnUI(final boolean cancel) {
+        final Alert       alert = this;
+        final Handler handlerUI = new Handler(Looper.getMainLooper());
+        handlerUI.post(() -> {
+            final AlertDialog dialog = alert.shownDialog;
+            if (dialog == null) {
+                Log.d(TAG_LOG, "Alert close requested, but no dialog is showing");
+                return;
+            }
+            alert.shownDialog = null;
+            try {
+                if (dialog.isShowing()) {
+                    if (cancel) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            } catch (final Throwable e) {
+                e.printStackTrace();
+                if (e.getLocalizedMessage() != null) {
+                    Log.e(TAG_LOG, "Alert Close Exception :" + e.getLocalizedMessage());
+                } else {
+                    Log.e(TAG_LOG, "Alert Close Exception No Local Message");
+                }
+            }
+        });
+    }
+
     public String getNeutralButtonText() {
         return neutralButtonText;
     }
@@ -379,6 +446,9 @@
         return customOnDismissListener;
     }
 
+    /**
+     * Runs whenever the dialog is dismissed, including through dismissDialog and cancelDialog.
+     */
     public void setCustomOnDismissListener(final DialogInterface.OnDismissListener customOnDismissListener) {
         this.customOnDismissListener = customOnDismissListener;
     }
@@ -393,7 +463,7 @@
 
     /**
      * Runs whenever the dialog is cancelled, including through the default button handlers, which
-     * call dialog.cancel().
+     * call dialog.cancel(), and through cancelDialog.
      */
     public void setCustomOnCancelListener(final DialogInterface.OnCancelListener customOnCancelListener) {
         this.customOnCancelListener = customOnCancelListener;
